The test host keeps the name of every event the collector module sends, but only the data of the most recent one. When a step sends more than one event, for example an error followed by a state change, the earlier data is lost and a test cannot check it. Nor can a test look at the events of one step alone without counting through everything sent since the host started. The host should keep each event's data, let a test find the data of the events with a given name, and let it forget what came before.

The host installs an event emitter on the ReactApplicationContext. For each event it appends the name to the public list events, overwrites lastEventData with the data, and, when printing is on, writes a line that shortens NFCOnAndroidError traces to their first line. The names therefore form a full history. The data is a single slot holding whatever the latest event carried.

That works as long as a test triggers exactly one event and reads it straight away. The state-change test does this: it broadcasts ACTION_ADAPTER_STATE_CHANGED, then checks that events is a singleton list of "NfcOnStateChanged" and that lastEventData equals STATE_TURNING_OFF. As soon as a step sends two events, the slot keeps only the second. Suppose a card session ends with an "NFCOnAndroidError" and then a "NfcOnStateChanged". Today events holds both names, but lastEventData holds only the state value, and the error trace can no longer be checked. A test that wants the error data has to arrange for nothing else to be sent after it, which means shaping the test around a limitation of the helper.

The second gap is scope. Both the list and the slot cover everything since construction. The constructor itself resumes the host, and the module may react to that. So a test that wants to assert "this step sent exactly these events" has to compare against a list that may already contain earlier entries, or build the expected list with a prefix it does not really care about.

The fix is to keep the data the same way the names are already kept: a second public list, eventData, appended in the emitter right beside events.add(name). An entry in eventData sits at the same index as its name in events. I considered a single list of name and data pairs instead. That would force every existing use of events, such as the singleton-list comparison, to change, and those uses must keep working unchanged. A parallel list leaves events and lastEventData exactly as they are. lastEventData is still assigned on every event, so the existing assertion on STATE_TURNING_OFF still passes.

On top of the two lists I want two lookups by name, because that is how tests think about events. dataOf(name) returns the data of every event with that name, in the order the module sent them. It walks the indices of events and picks the matching entries from eventData. It returns an unmodifiable copy, so a test cannot mistake it for a view and edit the host's history through it. That needs an import of java.util.Collections. lastDataOf(name) walks backwards and returns the data of the newest event with that name, or null if there is none. It is the by-name counterpart of lastEventData, and it covers the common case of "what did the latest error say" without indexing into a list.

There is an edge case in lastDataOf. An event that was sent with null data and an event that was never sent both give null. I accept that for a convenience lookup and say so in its comment. A test that needs to tell the two apart can use dataOf(name), whose size counts the events, so an empty list means none was sent and a list holding null means one was sent without data. Event names are compared with equals, and names reach the emitter as the module's String arguments. The existing printing already calls name.equals on them when printing is on, so with printing on a null name would fail there first. With printing off, a null name would reach events, and the lookups would fail when they call equals on it.

For scope, clearEvents() empties both lists and sets lastEventData back to null. After it, everything describes only what happens next. A test can construct the host, let resume-time events happen, clear, and then present a card or send a broadcast and assert on a clean history. Clearing lastEventData as well keeps the three fields consistent, so a stale value cannot survive a clear and make an assertion pass by accident. I put it next to call, because a step typically consists of clearing and then calling. I put the two lookups next to present, because reading events after holding a card is where they are needed most.

I also considered a callback-style listener that lets tests hook into each event. That is more machinery than these tests need. They all run synchronously under Robolectric and inspect state afterwards, so stored history fits how the host already works.

Take the error-then-state example again. Under the present lines, after the two events, events is ["NFCOnAndroidError", "NfcOnStateChanged"] and lastEventData is the state value, with the trace gone. Under the new lines the same two fields hold the same values. In addition, eventData holds the trace and then the state value, lastDataOf("NFCOnAndroidError") returns the trace, and dataOf("NfcOnStateChanged") returns a one-element list with the state value. After clearEvents(), events and eventData are empty, lastEventData is null, and lastDataOf of either name is null.

For the broadcast test as it stands, nothing changes in what it sees. events is the singleton "NfcOnStateChanged", and lastEventData is STATE_TURNING_OFF. The new lists would additionally show eventData as a singleton of that same value. The printing path is untouched, so the example program's output, including the shortened error traces, stays as it is.

The class comment should mention the new behaviour. It currently says the host prints, when asked, each callback's answer and each event. I will extend it to say that the host also keeps every event with its data. The field comments on events, eventData and lastEventData will state the index pairing and that lastEventData is whatever came last, regardless of name.

A test for the helper itself should pin down a few things. The indices of events and eventData line up after several events. dataOf keeps the sending order and ignores other names. lastDataOf returns the newest match and null for an unknown name. clearEvents resets all three fields. A session test can then assert on the error trace of a failed commit even when a state event follows it, which today cannot be checked.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -27,14 +28,19 @@
 /**
  * The React Native app's part, under Robolectric: a phone with NFC switched on, an Activity, the
  * context, the package's module, the host resumed. It prints, when asked, each callback's answer
- * and each event.
+ * and each event, and it keeps every event with its data so that a test can look them up by name
+ * or forget them between steps.
  */
 public class Host {
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     public final ReactApplicationContext context;
     public final RNReactNativeCollectorModule module;
     public final NfcAdapter adapter;
+    /** The name of every event the module sent, in order. */
     public final List<String> events = new ArrayList<>();
+    /** The data of every event the module sent, at the same index as its name in events. */
+    public final List<Object> eventData = new ArrayList<>();
+    /** The data of the latest event, whatever its name. */
     public Object lastEventData;
     private final boolean print;
 
@@ -46,6 +52,7 @@
         context = new ReactApplicationContext(activity);
         context.setEventEmitter((name, data) -> {
             events.add(name);
+            eventData.add(data);
             lastEventData = data;
             if (print) System.out.println("  event " + name + ": " + (name.equals("NFCOnAndroidError") ? firstLine(data) : data));
         });
@@ -62,9 +69,36 @@
         return answer;
     }
 
+    /** Forgets the events so far, so that a test can check only what the next step sends. */
+    public void clearEvents() {
+        events.clear();
+        eventData.clear();
+        lastEventData = null;
+    }
+
     /** Holds the card to the phone while reader mode is on. */
     public void present(CardImage card) {
         shadowOf(adapter).dispatchTagDiscovered(card.tag());
+    }
+
+    /** The data of each event with this name, in the order the module sent them. */
+    public List<Object> dataOf(String name) {
+        List<Object> found = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i).equals(name)) found.add(eventData.get(i));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * The data of the latest event with this name, or null if the module sent none. An event sent
+     * with null data also gives null; dataOf tells the two apart.
+     */
+    public Object lastDataOf(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).equals(name)) return eventData.get(i);
+        }
+        return null;
     }
 
     /**
